Audio render providers can only scale playback as a whole: one volume multiplier is applied equally to every sample. For stereo output there is no way to shift the sound toward the left or right speaker, so a remote participant cannot be placed on one side or balanced against the room. Add a stereo balance setting, running from fully left to fully right with centre as the default. Centre must leave audio exactly as it is today. Balance must combine with volume and mute. Mono and other channel layouts must behave as they do now.

Today `renderInternal` does one of three things before handing the buffer to `render`. If the provider is muted, it calls `buffer.mute()`. If the volume is anything other than exactly 1.0f, it walks the data two bytes at a time, reads each little-endian short, multiplies it by `getVolume()`, clamps it to the range -32768 to 32767, and writes it back. Otherwise it leaves the data alone. That loop has no notion of channels. Every sample gets the same factor, so there is no knob that treats the left and right halves of an interleaved stereo frame differently.

The provider already knows its layout. `initializeInternal` stores `__channels` from the initialize args before the subclass runs, and subclasses read it through `getChannels()`. So the information needed to tell left samples from right samples is on hand. It is simply never used during rendering, and that gap is what this feature fills.

I want a balance value in the range [-1, 1], defaulting to 0. It gets a public getter and setter beside the volume pair, so it reads the same way to callers. I am choosing a linear balance control, not a constant-power pan. At 0 both sides keep the full volume. A positive balance attenuates only the left side, by `1 - balance`. A negative balance attenuates only the right side, by `1 + balance`. The favoured side never rises above the volume. With this scheme, centre is exactly the current behaviour. A constant-power pan would drop both sides by roughly 3 dB at centre and change every existing stereo stream, which the task rules out.

I also considered folding balance into the volume setter, or exposing two separate per-side volumes. Two volumes would make `getVolume()` ambiguous for callers that already use it. Folding balance into volume would lose the meaning of the existing setter. Keeping volume as the overall multiplier and balance as a separate shape on top of it leaves today's API untouched.

In the loop, I work out two gains once per buffer. `leftGain` and `rightGain` both start at the volume, and only when `getChannels() == 2` does the balance attenuate one of them. The loop keeps a sample counter: even samples take `leftGain`, odd samples take `rightGain`. For mono, and for any layout other than stereo, the two gains are equal, so the alternation makes no difference and every sample still gets exactly the volume. Before `initializeInternal` runs, `getChannels()` returns 0, which also falls into the equal-gains path. The interleaving assumption, left first and then right, is the usual one for 16-bit PCM. The other providers probably follow it too, since they pass the clock rate and channel count straight through to their mixers and players.

The condition that decides whether to touch the data changes from "volume differs from 1" to "either gain differs from 1". With balance at 0 the two gains both equal the volume, so the condition becomes exactly the old one. The untouched fast path stays in place for the default settings. Mute still wins over everything: the `getIsMuted()` branch comes first, as before.

Reading the volume into a local once per buffer is a small side effect of computing the gains up front. The current loop calls `getVolume()` for every sample, so a `setVolume` from another thread could change the factor partway through a buffer. With the gains fixed at the start, one buffer gets one consistent setting, and a change applies from the next buffer. No caller could rely on a mid-buffer change, so this only removes an inconsistency.

Here is a concrete case. Take a stereo provider at volume 1 and balance 0.5, and a frame whose left and right samples are both 20000. Under the present lines the volume is 1.0f, so the data is untouched and both stay 20000. Under the new lines `leftGain` is 0.5 and `rightGain` is 1.0. The left sample becomes 10000 and the right stays 20000. At balance -1 the right gain is 0, so the right sample becomes 0 while the left keeps 20000, which silences one speaker completely.

A second case shows how balance interacts with clamping. At volume 2 and balance 0.5, `leftGain` is 2 × 0.5 = 1.0 and `rightGain` is 2.0. A frame of 20000 / 20000 comes out as 20000 on the left and 40000 clamped to 32767 on the right. A frame of -20000 / -20000 comes out as -20000 and -32768. The existing clamp and the `(short)` cast are unchanged. Today the same input at volume 2 gives 32767 / 32767, so only the balance term changes the result.

For the setter I clamp to [-1, 1] using `Math.max` and `Math.min`, both from the standard library. Values outside the range then saturate at fully left or fully right, in the same spirit as `setVolume`, which clamps negatives to 0 with `RandomUtil.max`. NaN needs its own handling. Passing NaN through max and min would leave NaN, which `getBalance` would then return, even though neither gain would change, since both comparisons with NaN in `renderInternal` are false. I map NaN to centre instead, which is the least surprising result.

The field needs a declaration next to `__volume` and an explicit initialisation to 0 in the constructor, matching the way `__volume = 1.0f` is written there. It needs no lock of its own. Like `__volume`, it is a plain float read once per buffer, and balance has no state machine or event the way mute does. I am not adding a balance-changed event. Volume has none either, and this feature is about what gets rendered.

Some comments become wrong and need updating. The class comment says `renderInternal` applies mute or volume scaling. It now also applies balance for stereo, so I update it. The comment above the branch in `renderInternal`, which says a volume of exactly 1 leaves the data untouched, has to say "with a centred balance" and mention that gains are read once per buffer. The clamping example keeps its numbers, since those still hold when balance is 0, and I add a note on which samples count as left and right.

None of the existing callers have to change. `AudioStream` still calls `initializeInternal`, the subclasses still override `initialize`, `render` and `destroy`, and `RemoteAudioRenderProvider` still checks `getIsMuted()` inside its own `render`. None of them set a balance, so they get the default of 0 and exactly today's output.

A test should pin down several cases. A stereo buffer at the default settings must come back byte-for-byte unchanged. At balance 0.5 and volume 1, left samples must be halved and right samples kept. At balance -1, every odd sample must be zero. At volume 2 and balance 0.5, the right side must clamp at 32767 while the left is unchanged. A mono provider with a non-zero balance must give the same output as the volume alone. Out-of-range and NaN inputs to the setter must read back as clamped values and 0 respectively. Muting must still zero the buffer whatever the balance is.

@@ -1,7 +1,8 @@
 /*
  * Base for audio output back ends whose subclasses implement initialize, destroy and render. The
  * package-private wrappers let initialize and destroy run at most once each. renderInternal
- * applies mute or volume scaling to the 16-bit little-endian samples before render. mute and
+ * applies mute, or volume scaling plus stereo balance, to the 16-bit little-endian samples
+ * before render. Balance only affects two-channel output. mute and
  * unmute raise their events only on a real change. The initialized, destroyed and muted flags each
  * have their own lock.
  */
@@ -63,6 +64,16 @@
     public float getVolume()
     {
         return __volume;
+    }
+
+    /**
+     * Returns the stereo balance [-1, 1] applied to the rendered buffer prior to calling render.
+     * -1 is fully left, 1 is fully right and the default value of 0 is centred. Only applies when
+     * the provider renders two channels.
+     */
+    public float getBalance()
+    {
+        return __balance;
     }
 
     private SingleAction<AudioRenderMutedArgs> _onMuted;
@@ -105,11 +116,13 @@
     private Object __mutedLock;
     private boolean __isRendering;
     private float __volume;
+    private float __balance;
 
     public AudioRenderProvider()
     {
         __mutedLock = new Object();
         __volume = 1.0f;
+        __balance = 0.0f;
         __initialized = false;
         __destroyed = false;
         __initializedLock = new Object();
@@ -195,20 +208,42 @@
     {
         try
         {
-            // A volume of exactly 1 leaves the data untouched; otherwise scaling writes back into
-            // the caller's buffer before render sees it.
+            // A volume of exactly 1 with a centred balance leaves the data untouched; otherwise
+            // scaling writes back into the caller's buffer before render sees it. Volume and
+            // balance are read once, so a change during the loop applies from the next buffer.
             __isRendering = true;
+            float volume = getVolume();
+            float leftGain = volume;
+            float rightGain = volume;
+            if (getChannels() == 2)
+            {
+                // Balance only applies to interleaved stereo: the side away from the balance is
+                // attenuated linearly while the favoured side keeps the full volume.
+                float balance = getBalance();
+                if (balance > 0.0f)
+                {
+                    leftGain = volume * (1.0f - balance);
+                }
+                else if (balance < 0.0f)
+                {
+                    rightGain = volume * (1.0f + balance);
+                }
+            }
             if (getIsMuted())
             {
                 buffer.mute();
             }
-            else if (getVolume() != 1.0f)
+            else if (leftGain != 1.0f || rightGain != 1.0f)
             {
                 // Example: at volume 2, 20000 becomes 40000 and is stored as 32767; -20000 becomes
-                // -32768.
+                // -32768. Even samples take the left gain and odd samples the right gain; for
+                // anything but stereo both gains are equal to the volume.
+                int sample = 0;
                 for (int i = buffer.getIndex(); i < buffer.getIndex() + buffer.getLength(); i += 2)
                 {
-                    float temp = LittleEndianCodec.readShort(buffer.getData(), i) * getVolume();
+                    float gain = (sample % 2 == 0) ? leftGain : rightGain;
+                    sample++;
+                    float temp = LittleEndianCodec.readShort(buffer.getData(), i) * gain;
                     if (temp > 32767.0f)
                     {
                         temp = 32767.0f;
@@ -235,6 +270,21 @@
         __volume = RandomUtil.max(value, 0.0f);
     }
 
+    /** Sets the stereo balance [-1, 1]. -1 is fully left, 1 is fully right, 0 (the default) is centred. */
+    public void setBalance(float value)
+    {
+        // Values outside the range saturate at fully left or fully right; NaN is treated as
+        // centred so it cannot silence the output.
+        if (Float.isNaN(value))
+        {
+            __balance = 0.0f;
+        }
+        else
+        {
+            __balance = Math.max(Math.min(value, 1.0f), -1.0f);
+        }
+    }
+
     /** Unmutes this provider. */
     public boolean unmute()
     {
